Toggling the player to the screen mode it is already in still repeats the orientation request, the window flag update and a fresh layout of the player. Make such repeated calls cheap so playback is not disturbed by needless work, while real mode changes behave as today.

toggleScreen never asks whether there is anything to do. Every call writes the player height, sets requestedOrientation, touches FLAG_FULLSCREEN, and then sets the params again, which, as the comment there says, makes the view request a layout. Video is probably running at that moment, so a call that changes nothing still costs a request to the system and a layout pass on the main thread. Repeats are plausible, since a player can announce a mode that has also been applied directly; whether this player does so still has to be checked, but the method should be cheap either way.

I want to work out the target height and orientation first, compare them and the fullscreen flag with what is in force, and return when all three match. A remembered boolean would be shorter, but it could go stale if something else changed the orientation, flag or height, and it would need a rule for the first call. Reading the live values avoids both. The order of the checks matters: height and flag are local reads, whereas reading requestedOrientation can itself involve the system, so it goes last and is normally skipped on a real switch, because the height already differs.

Suppose player_height resolves to 400 pixels and the screen is already portrait with the flag clear. Today toggleScreen(false) writes 400 again, requests portrait again, clears a clear flag and asks for a layout; with the check it returns before any of that. From the same state, toggleScreen(true) compares 400 with MATCH_PARENT, which is -1, finds a difference and applies height, landscape and flag in the same order as now.

The case to protect is a first toggleScreen(false) when the height is already 400 but the orientation has never been requested: the orientation comparison fails, so portrait is still requested. A test should pin that down, along with a full round trip and a repeated call in each mode that requests no further layout. Back presses on the activity are already exercised in tests, and their outcome should stay the same.

@@ -88,16 +88,27 @@
         // ClassCastException.
         val layoutParams =
             binding.videoPlayer.layoutParams as FrameLayout.LayoutParams
+        val height =
+            if (full) ViewGroup.LayoutParams.MATCH_PARENT
+            else resources.getDimensionPixelOffset(R.dimen.player_height)
+        val orientation =
+            if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val flagSet =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        // Nothing to do when the mode is already in force. The orientation is compared last because
+        // reading it may call into the system.
+        if (layoutParams.height == height && flagSet == full && requestedOrientation == orientation) {
+            return
+        }
+        layoutParams.height = height
+        requestedOrientation = orientation
         if (full) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         } else {
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.player_height)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // Setting the params again makes the view request a layout with the new height.
